The battery receiver tests always broadcast a scale of 100, so the level they send is already a percent. A receiver that ignored EXTRA_SCALE, or read the raw level as a percent, would pass every test here. Devices do not all report 100, and the platform defines the charge as level out of scale. The tests should be able to send any scale. They should pin down that both the reported percent and the low-battery warning follow level against scale, including a full battery on a large scale. Existing tests must keep behaving exactly as now.

Today the `send` helper builds an ACTION_BATTERY_CHANGED intent with EXTRA_SCALE fixed at 100, and its own comment says so: with that scale the level reads directly as a percent. Every test goes through `send` or `sendAndWait`. So every broadcast the receiver has ever seen in these tests has a level equal to its percent. The assertions on `getPercent()`, on `PhoneStatusManager.INSTANCE.getBatteryPercent()` and on the low-battery notification under id 104 therefore cannot tell apart a receiver that divides by the scale and one that passes the level through untouched.

That is a real gap, because the platform reports the charge as EXTRA_LEVEL out of EXTRA_SCALE, and 100 is only the common case. The receiver probably computes level times 100 over scale. The tests should hold it to that, and today they cannot even express another scale.

The smallest way to open this up is to give the helpers an optional scale. I keep the three-argument `send` and `sendAndWait` exactly as they are to callers, and have them delegate with a scale of 100. New four-argument overloads carry the scale into the intent. This way none of the existing tests change, and their inputs stay identical: a scale of 100 and a voltage of 3900. I considered adding the scale parameter to the one existing signature and updating every call. That would touch the three current tests for no gain and make them noisier, since they are about thresholds and throttling, not scale. The overload keeps those tests focused.

The comments have to follow. The comment inside `send` says the scale is fixed at 100. It stays true only for the three-argument form, so it moves there. The voltage and temperature remarks go with the overload that actually builds the intent. The class header says only that `send` builds the intent, so I extend that sentence to say the scale is 100 unless a test passes its own.

For the reported percent I want a helper that sends one broadcast and hands back the single command it produces. The first test already does this inline. It subscribes to `RxBus.getDefault().toObservable(BatteryCommand.class)`, sends, runs `idle()` on the main looper, disposes, and counts the commands. The new helper, `commandFor`, does the same thing for a given level and scale. It asserts exactly one command arrived before returning it, so a missing or duplicated post still fails loudly. I leave the original test as it is rather than rewriting it through the helper, since its back-to-back second broadcast is the point of that test.

The first new case sends level 40 out of scale 50, charging, at 350 tenths. The expected percent is 80, both on the command and in `PhoneStatusManager`. Under the current helpers this input cannot be written at all. A receiver that ignored the scale would report 40, so the case separates the two readings.

The second case is a full battery on a large scale: level 1000 out of 1000. The percent should be 100. A receiver that used the raw level would report 1000, ten times over. This does not guard against a computation that gets the ratio backwards.

All my chosen pairs divide evenly. 40 of 50, 1000 of 1000, 30 of 200 and 15 of 30 give 80, 100, 15 and 50 with no remainder. So the assertions do not depend on whether the receiver rounds or truncates. That detail is not what these tests are about, and I do not want to pin it by accident.

The low-battery notification is the other place the percent matters, and there I have to be careful to reuse only conditions whose outcome the existing threshold test already establishes. In that test, 15 percent, discharging, at 420 tenths with the screen on posts "Battery low" under 104. Then 50 percent at 500 tenths with the screen turned off via the shadow PowerManager posts nothing under 104. I reproduce exactly those two states, changing only how the percent is expressed.

For the first state I send level 30 out of scale 200 at 420, with the flag set first, as the existing notification tests require. That is 15 percent, so "Battery low" must appear under 104. For the second state I turn the screen off and send level 15 out of scale 30 at 500. That is 50 percent, so 104 must be absent.

The second state is the sharper one. A raw level of 15 is the very value that warned in the threshold test, so a receiver reading the raw level would post the warning here and fail the `assertNull`. The first state catches the opposite mistake only if a raw 30 would not warn, which probably holds but is not established here. Together they pin the comparison to the percent from both sides. I leave the heat notification out of these assertions because it is not what the case is about.

Throttling has to be considered too. The first test shows that a second broadcast with no clock movement produces no second command. That is why each command case sends exactly one broadcast, and the notification case uses `sendAndWait`. Each call moves the looper clock two seconds, the same spacing under which the threshold test already sees each step take effect. Robolectric most likely gives each test a fresh application and registered receiver, so the single-broadcast cases start clean. `PhoneStatusManager.INSTANCE` is shared state, but each case overwrites the percent before asserting it.

Nothing else needs to change. No imports are added, since `BatteryCommand`, `Disposable`, `ArrayList`, `List`, `PowerManager` and `SPHelper` are all already imported. The existing tests call the three-argument helpers and see identical intents, so their results stay as they are.

@@ -2,7 +2,8 @@
  * Tests the app's registered ACTION_BATTERY_CHANGED receiver under Robolectric by broadcasting
  * battery intents and checking what follows: a BatteryCommand on RxBus, the values kept in
  * PhoneStatusManager, and the heat and low-battery notifications under ids 103 and 104. send
- * builds the intent. sendAndWait also moves the main looper's clock. title reads back a posted
+ * builds the intent, with a scale of 100 unless a test passes its own. sendAndWait also moves the
+ * main looper's clock. title reads back a posted
  * notification's title. The notification tests need the privacy-policy flag in SPHelper to be set
  * before any broadcast.
  */
@@ -42,20 +43,30 @@
     private final NotificationManager notifications =
         (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** As the system sends it, to the receiver the app registered. */
+    /** As the system sends it, to the receiver the app registered, with a scale of 100. */
     private void send(int level, int status, int tenthsOfDegree) {
-        // Scale is fixed at 100, so level reads directly as a percent. Voltage is always 3900, and
-        // temperature is in tenths of a degree, as the platform reports it.
+        // With a scale of 100, level reads directly as a percent.
+        send(level, status, tenthsOfDegree, 100);
+    }
+
+    /** As above, but with the scale a device reports, so level is out of scale rather than 100. */
+    private void send(int level, int status, int tenthsOfDegree, int scale) {
+        // Voltage is always 3900, and temperature is in tenths of a degree, as the platform
+        // reports it.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
             .putExtra(BatteryManager.EXTRA_STATUS, status)
             .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
     }
 
     private void sendAndWait(int level, int status, int tenthsOfDegree) {
-        send(level, status, tenthsOfDegree);
+        sendAndWait(level, status, tenthsOfDegree, 100);
+    }
+
+    private void sendAndWait(int level, int status, int tenthsOfDegree, int scale) {
+        send(level, status, tenthsOfDegree, scale);
         // idleFor moves the looper clock two seconds ahead, so work the receiver posts with a
         // delay of up to that time also runs before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -92,6 +103,36 @@
         assertEquals(80, PhoneStatusManager.INSTANCE.getBatteryPercent());
     }
 
+    /** Sends one charging broadcast with the given scale and returns the single command it posts. */
+    private BatteryCommand commandFor(int level, int scale) {
+        List<BatteryCommand> commands = new ArrayList<>();
+        Disposable subscription = RxBus.getDefault().toObservable(BatteryCommand.class).subscribe(commands::add);
+        send(level, BatteryManager.BATTERY_STATUS_CHARGING, 350, scale);
+        shadowOf(Looper.getMainLooper()).idle();
+        subscription.dispose();
+
+        assertEquals(1, commands.size());
+        return commands.get(0);
+    }
+
+    @Test
+    public void readsTheLevelAgainstTheScaleTheBatteryReports() {
+        // 40 out of 50 is 80 percent. Read as if it were out of 100, it would be 40.
+        BatteryCommand command = commandFor(40, 50);
+
+        assertEquals(80, command.getPercent());
+        assertEquals(80, PhoneStatusManager.INSTANCE.getBatteryPercent());
+    }
+
+    @Test
+    public void reportsAFullBatteryWhenTheLevelReachesALargeScale() {
+        // 1000 out of 1000 is 100 percent, not ten times over.
+        BatteryCommand command = commandFor(1000, 1000);
+
+        assertEquals(100, command.getPercent());
+        assertEquals(100, PhoneStatusManager.INSTANCE.getBatteryPercent());
+    }
+
     @Test
     public void warnsOfHeatAndLowBatteryAgainstTheThresholds() {
         // Without this flag the receiver posts no notification at all, as
@@ -117,6 +158,23 @@
     }
 
     @Test
+    public void judgesLowBatteryByPercentRatherThanByRawLevel() {
+        SPHelper.getInstance().putBoolean("is_agreed_privacy_policy", true);
+
+        // 30 out of 200 is 15 percent, the level that warned in
+        // warnsOfHeatAndLowBatteryAgainstTheThresholds, so the low-battery notification appears
+        // here too, although the raw level is 30.
+        sendAndWait(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 420, 200);
+        assertEquals("Battery low", title(104));
+
+        // 15 out of 30 is 50 percent. A raw level of 15 warned above, but as a percent this is the
+        // screen-off 50 percent that posts no low-battery notification.
+        shadowOf(app.getSystemService(PowerManager.class)).turnScreenOn(false);
+        sendAndWait(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 500, 30);
+        assertNull(title(104));
+    }
+
+    @Test
     public void staysQuietUntilThePrivacyPolicyIsAgreed() {
         // Even 5 percent and 70.0 degrees post nothing while the flag is unset.
         sendAndWait(5, BatteryManager.BATTERY_STATUS_DISCHARGING, 700);
